The route map screen never shows the live bus. The position-polling code exists, but nothing starts it. If it did run, it would fire requests back to back with no pause. It would keep polling while the screen sits in the background. A single failed request would end the loop or crash the worker thread. The bus icon also snaps back to north whenever the bus has not moved.

Live tracking should start once the route has been drawn and refresh at a steady, modest interval. It should pause when the screen is hidden, resume when the user comes back, and survive failed polls. A parked bus should keep its last heading.

The tracking code in refreshmyroute is a self-contained loop. A worker thread looks up the entry flagged IsMyRoute, asks for the live position of its vehicle and hands the JSON to the UI thread. The UI thread then replaces the bus marker and, if refreststart is true, calls refreshmyroute again straight away. The field comment says onResume sets refreststart back to false. As far as I can tell, nothing in the class ever sets it to true, and the loop is probably never entered at all. The feature is wired for a loop that nobody switches on.

Switching it on as the code stands would expose several problems at once. The UI runnable calls refreshmyroute the moment a marker is drawn, and the existing comment says outright that there is no pause between polls. That means a new request to the server as fast as the round trip allows, and a camera animation each time. A loop like that has to wait between polls. The obvious tool is a Handler on the main looper with postDelayed. Handler and Looper are already imported and used in drawRoute. I will give the delay a name, LIVE_REFRESH_INTERVAL, set to 10000 milliseconds. Ten seconds is frequent enough to follow a bus and far cheaper than continuous polling.

The waiting poll should be a single Runnable field, liveRefreshRunnable, so it can be cancelled. A small scheduleNextRefresh method removes any pending copy before posting a new one, and posts only while refreststart is true. Both places that currently call refreshmyroute directly, the success path and the catch path of the UI runnable, will call scheduleNextRefresh instead. Because removeCallbacks runs first, at most one delayed poll is ever queued. Consider a stop followed quickly by a start, which leaves an old request in flight alongside a new one. Both finish on the main thread and both schedule, but the second scheduling replaces the first, so only one chain survives.

Starting and stopping get their own methods, startLiveTracking and stopLiveTracking, so the lifecycle code and the drawing code do not each manipulate the flag by hand. startLiveTracking does nothing if the loop is already running or the screen is not resumed. Otherwise it sets refreststart, clears any queued poll and fires the first request immediately. stopLiveTracking clears the flag and removes the queued poll. A request already on its way still completes and draws its marker, but it schedules nothing further.

The natural moment to begin tracking is when the route has been drawn. That is onPostExecute of the segment task flagged last, the same place that closes the progress dialog. Starting earlier, right after webserviceis parses the list, would also work. It would drop a bus marker onto the map while segment requests are still running and the camera is about to jump to the station bounds, and the two camera moves would fight. There is also a gap. drawofficeroute only issues segment requests when there are at least two stations, so with one station no task is flagged last and tracking would never begin. The else branch of that size check will therefore start tracking too. Both paths set a routeReady flag. The flag tells onResume that myrouteArrayData is filled and tracking may restart.

The lifecycle handling is the other half. onPause now stops the loop, so no requests or marker redraws happen while the user is elsewhere. onDestroy does the same, so a pending postDelayed cannot reach a dead activity. onResume replaces its bare refreststart = false, which was a no-op given nothing turned the flag on, with a restart when routeReady is true. The existing early returns for a missing or logged-out user still skip that restart, just as they skipped the old reset. onPause has already stopped the loop by then, so tracking stays off for a logged-out session.

One ordering trap remains. onPostExecute can run while the activity is paused, for example when the last directions response arrives after the user has switched apps. Without a guard it would start polling in the background. I add a screenResumed flag, set right after super.onResume and cleared in onPause, and startLiveTracking refuses to start while it is false. routeReady is still set in that case, so the next onResume picks tracking up. The very first onResume runs before the map is even ready, when routeReady is false, so it does not start anything early.

Failure handling in the worker matters more once the loop runs for minutes. Today the call to transportationLiveRouteString and the log of json1temp.toString() sit outside any try. A network exception, or a null ConstantData.loginuser, or a null response would throw out of the thread's run method. On Android an uncaught exception in a plain Thread takes the process down. I wrap the request, the MapJson store and the log in a try. On failure I post scheduleNextRefresh to the UI thread and return, so one bad poll skips a beat instead of ending the loop or the app.

The network-unavailable branch at the top of refreshmyroute has a similar problem. It shows the message dialog, which is fine for a one-off call. Inside a ten-second loop, a tunnel or a dead zone would either kill tracking or stack a fresh dialog each interval. While refreststart is true it now silently schedules the next poll. Otherwise it keeps showing the dialog exactly as before.

Two conditions should end tracking rather than retry. When no entry is flagged IsMyRoute, the worker already returns with an empty UI runnable, and there is no vehicle to follow. That runnable now calls stopLiveTracking, so the flag agrees with reality. When Play services are unavailable, the UI runnable only logs and the marker can never be drawn, so that branch stops tracking as well. Both leave routeReady alone, so a later onResume tries again, which is harmless.

The rotation detail becomes visible once polls are regular. The marker is removed and re-added each time, and rotation is only applied when latLngold is set. When the bus is parked, latLngold equals latLngnew. getAngleTwoPoint gives atan2(0,0) = 0 and returns 360, and the rotation is 360 - 360 = 0. So a bus that drove east and got rotation 90 turns back to face north as soon as it stops. I keep the last computed rotation in lastBusRotation, recompute it only when the old and new positions differ, and always apply it to the new marker. Before any movement the value is 0, which is the same default the marker had before.

Two worked cases make the behaviour concrete. A route with stations A, B and C on a resumed screen sends the A to B and B to C requests. When the B to C task, flagged 1, finishes, the dialog closes and the first live request goes out at once. Each later request follows 10000 ms after the previous marker is drawn, where before there would have been no gap at all. If the bus reports the same coordinates twice after an eastward move, the second marker keeps rotation 90 under the new lines instead of dropping to 0.

A test should pin down several things. A fake position source should receive one request per interval, not a burst. Pausing should cancel the queued poll, and resuming after the route is drawn should restart it. A throwing request should be followed by another poll after the interval. A route with no IsMyRoute entry should leave refreststart false. Equal consecutive positions should keep the previous marker rotation. The comment on refreststart and the comments around the re-poll calls describe the old pause-free loop and the onResume reset, and they need rewording to match.

@@ -111,10 +111,39 @@
 	 */
 	Marker marker;
 	/**
-	 * When true, each finished position update immediately starts another refreshmyroute, forming
-	 * a poll loop; onResume sets it back to false.
+	 * When true, each finished position update schedules another refreshmyroute after
+	 * LIVE_REFRESH_INTERVAL, forming a poll loop; onPause and onDestroy set it back to false.
 	 */
 	boolean refreststart = false;
+	/**
+	 * Pause in milliseconds between the end of one live position update and the next request.
+	 */
+	private static final long LIVE_REFRESH_INTERVAL = 10000;
+	/**
+	 * Main-thread handler that runs the delayed position requests; its callbacks are removed
+	 * whenever tracking stops.
+	 */
+	private final Handler liveHandler = new Handler(Looper.getMainLooper());
+	private final Runnable liveRefreshRunnable = new Runnable() {
+		public void run() {
+			if (refreststart) {
+				refreshmyroute();
+			}
+		}
+	};
+	/**
+	 * Set once the route has been drawn, or found to have nothing to draw, so onResume knows
+	 * myrouteArrayData is filled and tracking may restart.
+	 */
+	boolean routeReady = false;
+	/**
+	 * True between onResume and onPause; tracking only starts while the screen is visible.
+	 */
+	boolean screenResumed = false;
+	/**
+	 * Rotation of the bus marker last drawn, kept when the bus has not moved between two polls.
+	 */
+	float lastBusRotation = 0f;
 	private PowerManager pm;
 	/**
 	 * Full wake lock taken in onCreate; stopprogressdialog releases it whenever it is held.
@@ -349,6 +378,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		screenResumed = true;
 		ConstantData.WHICHSCREENOPEN = "Transportation_ShowOnMap";
 		try {
 			// Clearing loginuser first means a failed reload is treated as logged out instead of
@@ -364,8 +394,11 @@
 		} catch (Exception e) {
 			return;
 		}
-		// The early returns above skip this reset and the transition.
-		refreststart = false;
+		// The early returns above skip this restart and the transition. Tracking only restarts
+		// once the route has been drawn, since refreshmyroute needs myrouteArrayData.
+		if (routeReady) {
+			startLiveTracking();
+		}
 
 		overridePendingTransition(R.anim.slide_from_right,
 				R.anim.slide_to_left);
@@ -374,7 +407,17 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// No position requests run while the screen is not visible; onResume starts them again.
+		screenResumed = false;
+		stopLiveTracking();
 		overridePendingTransition(R.anim.slide_to_left, R.anim.slide_from_right);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drops any delayed position request so it cannot reach a destroyed activity.
+		stopLiveTracking();
+		super.onDestroy();
 	}
 
 	@Override
@@ -533,16 +576,55 @@
 		}
 	}
 
+	/**
+	 * Starts the live bus poll loop unless it is already running or the screen is not resumed;
+	 * the first position request is sent at once.
+	 */
+	public void startLiveTracking() {
+		if (refreststart || !screenResumed) {
+			return;
+		}
+		refreststart = true;
+		liveHandler.removeCallbacks(liveRefreshRunnable);
+		refreshmyroute();
+	}
+
+	/**
+	 * Ends the poll loop and drops any position request waiting for its delay; a request already
+	 * on its way still draws its marker but schedules no further one.
+	 */
+	public void stopLiveTracking() {
+		refreststart = false;
+		liveHandler.removeCallbacks(liveRefreshRunnable);
+	}
+
+	/**
+	 * Queues the next position request after LIVE_REFRESH_INTERVAL while the loop is running,
+	 * replacing any request already queued so only one is ever waiting.
+	 */
+	private void scheduleNextRefresh() {
+		liveHandler.removeCallbacks(liveRefreshRunnable);
+		if (refreststart) {
+			liveHandler.postDelayed(liveRefreshRunnable, LIVE_REFRESH_INTERVAL);
+		}
+	}
+
 	// refresh my route
 	public void refreshmyroute() {
 		// Polls the live position of the vehicle on the user's route. It reads myrouteArrayData,
 		// so before webserviceis has filled it the catch below leaves the list empty and the
 		// method returns without a request.
 		if (!ConstantData.isNetworkAvailable(Transportation_ShowOnMap.this)) {
-			// show dialog box
-			dialogboxshow("MESSAGE",
-					"Please check your internet connection",
-					Transportation_ShowOnMap.this);
+			// While the loop runs, a lost connection only skips this poll and tries again after
+			// the interval, so the message dialog is not shown over and over.
+			if (refreststart) {
+				scheduleNextRefresh();
+			} else {
+				// show dialog box
+				dialogboxshow("MESSAGE",
+						"Please check your internet connection",
+						Transportation_ShowOnMap.this);
+			}
 		} else {
 
 			Thread t = new Thread(new Runnable() {
@@ -566,28 +648,46 @@
 						}
 					}
 					if (pos == -1) {
+						// No vehicle belongs to the user's route, so there is nothing to track and
+						// the loop ends.
 						runOnUiThread(new Runnable() {
 
 							@Override
 							public void run() {
+								stopLiveTracking();
 							}
 						});
 						return;
 					}
 					final ListOfTransportationMyRoute newliveroutesearch = myrouteArrayData
 							.getListoftransportationmyroute().get(pos);
-					UserFunctions userFunction = new UserFunctions();
-					// The network request runs on this worker; its result is parsed only on the UI
-					// thread below.
-					final String json1temp = userFunction
-							.transportationLiveRouteString("LiveRoute",
-									ConstantData.loginuser.UserID,
-									ConstantData.loginuser.FinalAPIKEY,
-									ConstantData.loginuser.LoginType,
-									newliveroutesearch.getRouteNumber(),
-									newliveroutesearch.getVehicleID());
-					ConstantData.MapJson = json1temp;
-					Log.d("final json 1 value", json1temp.toString());
+					String response = null;
+					try {
+						UserFunctions userFunction = new UserFunctions();
+						// The network request runs on this worker; its result is parsed only on
+						// the UI thread below.
+						response = userFunction
+								.transportationLiveRouteString("LiveRoute",
+										ConstantData.loginuser.UserID,
+										ConstantData.loginuser.FinalAPIKEY,
+										ConstantData.loginuser.LoginType,
+										newliveroutesearch.getRouteNumber(),
+										newliveroutesearch.getVehicleID());
+						ConstantData.MapJson = response;
+						Log.d("final json 1 value", response.toString());
+					} catch (Exception e) {
+						// A failed request, a null response or a null login user skips this
+						// poll; the loop carries on after the interval instead of ending with
+						// the worker.
+						e.printStackTrace();
+						runOnUiThread(new Runnable() {
+							public void run() {
+								scheduleNextRefresh();
+							}
+						});
+						return;
+					}
+					final String json1temp = response;
 					runOnUiThread(new Runnable() {
 						public void run() {
 							int statusCode = GooglePlayServicesUtil
@@ -625,7 +725,8 @@
 									}
 									MarkerOptions markerOptions = new MarkerOptions();
 									markerOptions.position(latLng);
-									if (latLngold != null) {
+									if (latLngold != null
+											&& !latLngold.equals(latLngnew)) {
 										try {
 											Log.d("andle is : ",
 													"angle is : "
@@ -636,14 +737,16 @@
 											// subtracting it from 360 restores the clockwise
 											// bearing that marker rotation uses; a move due east
 											// gives 270 from the helper and a rotation of 90.
-											markerOptions
-													.rotation((float) (360 - getAngleTwoPoint(
-															latLngold,
-															latLngnew)));
+											lastBusRotation = (float) (360 - getAngleTwoPoint(
+													latLngold, latLngnew));
 										} catch (Exception e1) {
 
 										}
 									}
+									// A bus that has not moved keeps the heading of its last
+									// move; equal points would give the helper 360 and turn the
+									// marker back to a rotation of 0.
+									markerOptions.rotation(lastBusRotation);
 									markerOptions.title("Marker Demo");
 									markerOptions.icon(markerIcon);
 
@@ -653,19 +756,18 @@
 											.newLatLng(latLng);
 									googleMap.animateCamera(location);
 
-									// Calling refreshmyroute from the UI thread starts a fresh
-									// worker, so the loop does not block the main thread; there is
-									// no pause between polls.
-									if (refreststart) {
-										refreshmyroute();
-									}
+									// The next poll is queued on the main handler after
+									// LIVE_REFRESH_INTERVAL and starts a fresh worker, so
+									// requests are spaced out and the main thread is not blocked.
+									scheduleNextRefresh();
 								} catch (Exception e) {
 									e.printStackTrace();
-									if (refreststart) {
-										refreshmyroute();
-									}
+									scheduleNextRefresh();
 								}
 							} else {
+								// Without Play services the marker cannot be drawn, so tracking
+								// stops.
+								stopLiveTracking();
 								Log.d("service google",
 										"google play service not available in this device...");
 							}
@@ -886,6 +988,10 @@
 				protected void onPostExecute(String result) {
 					if (islasts.equalsIgnoreCase("1")) {
 						stopprogressdialog();
+						// Every segment has been requested, so the live bus marker can follow;
+						// if the screen is paused, onResume starts it instead.
+						routeReady = true;
+						startLiveTracking();
 					}
 					super.onPostExecute(result);
 				}
@@ -935,6 +1041,11 @@
 
 					drawRoute(actualurl, islast);
 				}
+			} else {
+				// With fewer than two stations no segment is flagged last, so tracking starts
+				// here instead of after the final directions response.
+				routeReady = true;
+				startLiveTracking();
 			}
 		}
 	}
